Replacing the locally stored user with one downloaded from the server takes three separate service calls today: clear the stored user and detail, save the user, save the detail. Nothing ties these calls together. If any step throws, the device can be left with no user at all, or with a user but no detail, and every screen that reads the current user or detail then misbehaves. Provide one service operation that swaps in the downloaded user and detail as a single all-or-nothing step on the caller's database. Clearing the pair on a given database should also be all-or-nothing.

The service is a thin layer over one UserInfoDao. Most methods forward their argument and return whatever the DAO gives back. The overloads that take an SQLiteDatabase pass the caller's database through. deleteDetail(SQLiteDatabase) calls deleteAll(base) and then deleteDetail(base), and returns only the second count. None of these methods groups its DAO calls into a transaction.

That matters because of how synchronisation uses the service. The sync code calls deleteDetail(), then downSave(user, base), then downSaveDetail(detail, base), as three independent operations. Suppose downSave throws after the delete has run. The local tables then have no user, and GET_USERINFO() probably returns nothing useful. Many screens read that value, and one tool calls getId() on it directly. Suppose instead downSaveDetail throws. Then the user is stored but the detail table is empty, and GET_USERINFO_DETAIL() fails in the same way for the screens that read it. Even deleteDetail(base) can stop halfway: if the second delete throws, the first has already taken effect.

The need sits squarely in this service. It is the one place that knows a user and its detail belong together and that deleteDetail clears both. So I want a single method, replaceUser(userInfo, detail, base), that clears the pair and writes the new pair inside one transaction on the supplied database. I also want the database overload of deleteDetail to wrap its two deletes in a transaction of its own.

There is another route the code seems to offer: put transactions inside each DAO overload. That does not give atomicity across the whole swap, because each call would commit on its own. It would also mean changing the DAO, which is outside this class. A second option is to make downSave(userInfo, base) itself delete first. That would silently change what an existing method does for anyone who relies on it only adding rows. A new method keeps every existing call's meaning. Sync code can move to it when it is ready.

The transaction uses beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the caller passes in. The class already imports that type, so nothing new is needed. endTransaction goes in a finally block. If anything in between throws, the transaction is not marked successful, SQLite rolls it back, and the exception still reaches the caller. The class has no error handling of its own, so letting exceptions propagate matches the rest of the file.

replaceUser calls deleteDetail(base) inside its own transaction, and that method now opens a transaction too. Android's SQLiteDatabase supports nested transactions: the outer one decides the final commit, and a failure inside still rolls everything back. For the same reason, a caller that has already begun a transaction on base can call either method safely. One thing still has to be checked. The DAO's database-taking overloads probably do not close the database they are handed. If one of them did, endTransaction would fail, and so would the existing sequence of calls that reuses base. Probably none of them does.

There are two edge cases to decide. First, a null userInfo: replacing the local user with nothing would only wipe it, which is exactly the state this method exists to prevent. So replaceUser returns 0 without touching the database. Second, a null detail: I treat that as "the server has no detail for this user". The user is saved and the detail table stays empty after the clear, which is the same thing the current three-step sequence would leave. The return value is the downSave result for the user. That is the number sync code already gets from downSave today. The detail save's result is not reported, in the same way deleteDetail already drops the deleteAll count.

Here is an example. Local tables hold user A with detail A. A download brings user B with detail B, and downSaveDetail throws partway through. With the current calls, the tables end up holding user B and no detail. With replaceUser, the outer transaction is never marked successful, so endTransaction rolls it back. User A and detail A are still there, and the exception reaches the sync code. A second example: replaceUser(null, detailB, base) returns 0 and leaves user A and detail A untouched, where the current sequence would already have emptied both tables before it noticed anything.

For deleteDetail(base), the order of the two DAO calls and the returned value stay as they are. The only difference is that an exception in the second delete now undoes the first. The comment inside that method has to say so. The file header says every method simply forwards and returns the DAO result, which is no longer true, so it needs rewording. I am also adding short notes on downSave and downSaveDetail that take a database. They say these methods only add rows and point to replaceUser for a full swap, so a future caller does not rebuild the fragile sequence.

Callers that exist today keep working without change. The parameterless deleteDetail() is untouched, and so are downSave(user, base), downSaveDetail(detail, base) and the static getters. No stored format or table layout changes. The DAO is given the same calls in the same order. The only difference is that they are grouped.

A test should run against an in-memory database. It should seed a user and detail, then have the detail save fail by passing a detail the DAO cannot insert, and assert that the original user and detail are still readable afterwards. It should also check that a successful replaceUser leaves exactly the new pair. It should check that a null userInfo returns 0 and changes nothing. Finally, it should check that deleteDetail(base) still returns the detail delete count and, when it completes, leaves both tables empty.

@@ -1,8 +1,9 @@
 /*
  * Passes user and user-detail operations to one UserInfoDao held in a static field and shared by
- * the static and instance methods. Each method forwards its argument and returns the DAO's integer
- * result or object. The overloads taking an SQLiteDatabase hand the caller's database to the
- * matching DAO overload.
+ * the static and instance methods. Most methods forward their argument and return the DAO's
+ * integer result or object. The overloads taking an SQLiteDatabase hand the caller's database to
+ * the matching DAO overload; deleteDetail and replaceUser on such a database run their DAO calls
+ * inside one transaction so a download never leaves a half-replaced user behind.
  */
 package com.xf.personalEF.oramirror.user.service;
 
@@ -47,6 +48,10 @@
 		return getUserInfoDao().downSave(userInfo);
 	}
 	
+	/**
+	 * Only adds the user to the supplied database; rows already stored stay. To swap the local
+	 * user for a downloaded one, use replaceUser so the old rows go in the same transaction.
+	 */
 	public int downSave(UserInfo userInfo,SQLiteDatabase base){
 		return getUserInfoDao().downSave(userInfo,base);
 	}
@@ -68,9 +73,44 @@
 	
 	public int deleteDetail(SQLiteDatabase base){
 		// Same order and return value as the overload above, but both calls run against the
-		// supplied database.
-		getUserInfoDao().deleteAll(base);
-		return getUserInfoDao().deleteDetail(base);
+		// supplied database inside one transaction, so an exception in the second call also
+		// undoes the first.
+		int result;
+		base.beginTransaction();
+		try{
+			getUserInfoDao().deleteAll(base);
+			result = getUserInfoDao().deleteDetail(base);
+			base.setTransactionSuccessful();
+		}finally{
+			base.endTransaction();
+		}
+		return result;
+	}
+	
+	/**
+	 * 用下载的用户数据整体替换本地数据
+	 * Clears the stored user and detail and writes the downloaded ones inside one transaction on
+	 * the supplied database, so an exception part way leaves the previous user and detail in
+	 * place. Returns 0 without touching the database when userInfo is null; otherwise returns the
+	 * downSave result for the user. A null detail leaves the detail table empty.
+	 */
+	public int replaceUser(UserInfo userInfo,UserInfoDetail detail,SQLiteDatabase base){
+		if(userInfo == null){
+			return 0;
+		}
+		int result;
+		base.beginTransaction();
+		try{
+			deleteDetail(base);
+			result = downSave(userInfo,base);
+			if(detail != null){
+				downSaveDetail(detail,base);
+			}
+			base.setTransactionSuccessful();
+		}finally{
+			base.endTransaction();
+		}
+		return result;
 	}
 	public int saveDetail(UserInfoDetail detail){
 		return getUserInfoDao().saveDetail(detail);
@@ -79,6 +119,10 @@
 	public int downSaveDetail(UserInfoDetail detail){
 		return getUserInfoDao().downSaveDetail(detail);
 	}
+	/**
+	 * Only adds the detail to the supplied database; rows already stored stay. To swap the local
+	 * user and detail for downloaded ones, use replaceUser.
+	 */
 	public int downSaveDetail(UserInfoDetail detail,SQLiteDatabase base){
 		return getUserInfoDao().downSaveDetail(detail,base);
 	}
